The registration-path tests cover only two cases: a Google account present, and no account at all. Nothing checks that an account of some other type is ignored and leads to the same empty form, or that choosing "No" in the account tab's dialog starts nothing. The empty-form case also checks only the e-mail and given-name fields, so a stray value in the user name or family name would pass unnoticed. These branches of the registration path should be covered, with the empty-form checks made complete and shared rather than written out for each case.

Today the file drives the account tab through one helper, splash(). It builds Settings_auth, clicks the registration button, takes the latest AlertDialog, clicks BUTTON_NEGATIVE (commented as "Yes"), idles the main looper, asserts that the next started activity is SplashActivity and builds that activity from the intent. Both tests start from that point. The Google test adds an account of type com.google first. The other test adds nothing and expects the play-services error toast and an empty form.

Three gaps stand out. First, the dialog's other button is never exercised. The only path the tests know is "Yes", so a regression that makes "No" also start SplashActivity, or leaves the dialog open, would go unseen. Second, the Google test's comment says the Google account's address matters because it has type com.google on the shadow AccountManager. That implies accounts are filtered by type, but no test holds an account of another type. If Splash began picking up any account, the tests would still pass. Third, the no-account test checks only n_email and n_given_name. The Google test shows the form also has n_username, n_family_name and n_text_date, and at least the first two would be filled from an account, so the empty case should pin them too.

The "No" case needs the dialog but not the "Yes" click. Rather than duplicate the first three lines of splash(), I pull the "click registration, fetch the latest dialog" step into a small static helper, registrationDialog(Activity auth). splash() then calls it and clicks BUTTON_NEGATIVE exactly as before, so its behaviour and the intent assertion inside it stay the same. The new test calls the same helper and clicks BUTTON_POSITIVE instead. I considered giving splash() a parameter that selects the button, but splash() returns a built SplashActivity and asserts the intent, and neither makes sense for "No". A separate helper keeps splash() honest about what it does.

For the "No" test I build Settings_auth and click BUTTON_POSITIVE. Then I idle the main looper, as splash() does, so any posted work runs before anything is read. After that I assert three things. The dialog is no longer showing, because AlertDialog buttons dismiss by default and any custom handler should keep that. getNextStartedActivity() on the auth shadow is null. The auth activity is not finishing. Those three cover "leaves the account tab where it is" without assuming what else the handler might do. Checking isShowing needs assertFalse, which means a new static import next to assertEquals and assertNull.

The empty-form expectations are now needed twice: once with no account and once with a foreign-typed one. So I move them into a static helper that takes the built SplashActivity. It asserts the play-services toast text and reads the next started intent. It asserts that email_id is null, builds Settings_auth_new_user from the intent, and checks that n_email, n_username, n_given_name and n_family_name are all empty strings. The order stays as in the existing test: toast first, then intent, then fields. The existing no-account test collapses to a call on splash(), and its comment stays true.

I leave n_text_date out of the empty checks on purpose. A date field is the kind of view that can reasonably carry a default of its own when no profile fills it, and I do not want the empty-form case to depend on that. The name and address fields have no such excuse. In the Google test they hold the account's address or the profile's names, so with no account anything in them would have come from somewhere it should not.

For the foreign-type case I add Account("alex.rivera@example.com", "org.example.mail") to the shadow AccountManager. That is the same address the Google test uses, under a different type. Then I pass splash() to the empty-form helper. Using the same address makes the point sharp: the only difference from the passing Google case is the type. I deliberately do not override the AsyncTask executor there. If Splash ignores the account, no profile task is started and the toast and intent are already in place after splash(). If it wrongly accepts the account, the profile lookup is queued, no toast appears, and the test fails on the first assertion, which is the failure I want.

Here are two example runs. With no account, splash() returns SplashActivity. The toast reads the auth_client_play_services_err_notification_msg string, the form intent has email_id null, and every one of the four fields reads "". That is the same outcome the test expected before, now checked on two more fields. With an org.example.mail account holding alex.rivera@example.com, the current file has no test at all. With the new test, the expectation is the same as the no-account run. A Splash that read the account regardless of type would instead put "alex.rivera@example.com" into email_id and n_email, and the test would fail on the toast or the extra.

The Google test itself needs no change. Its ShadowPausedAsyncTask override, its second idle, and its registration check through ServerRule.await stay as they are. It still gets its SplashActivity from splash(), whose outward behaviour is unchanged. The ServerRule applies to every test in the class, so the new tests run against the same server setup. The "No" test probably never touches it.

Two comments go stale and need mending. The file header says "both tests begin from a built SplashActivity" and describes only the with-account and without-account paths. I rewrite its tail so the Splash tests are said to start from splash(), and so it mentions the empty form for both no account and a foreign-typed account, and that declining starts nothing. The class Javadoc says only that "Yes" opens SplashActivity, so I extend it to say "No" opens nothing.

No check is dropped or loosened. Every assertion the no-account test made before is still made, in the same order, inside the shared helper. splash() still asserts the SplashActivity intent. The Google test's assertions are untouched. What a reader of the suite gains is coverage of the declined dialog and of the account-type filter, and a complete empty-form check that both empty cases share.

@@ -2,12 +2,15 @@
  * Walks the registration path from the account tab. Settings_auth's registration button opens a
  * dialog, the dialog's button starts SplashActivity, and SplashActivity starts
  * Settings_auth_new_user, passing a Google account's address or none. splash() runs the first two
- * hops and asserts the intent between them, so both tests begin from a built SplashActivity. With
- * an account, the filled form is then submitted and the device registration is checked.
+ * hops and asserts the intent between them, so the Splash tests begin from a built SplashActivity.
+ * With a Google account, the filled form is then submitted and the device registration is checked;
+ * with no account, or only an account of another type, the form opens empty. Declining the dialog
+ * starts nothing.
  */
 package com.pelvorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +34,23 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account tab's "Yes" opens SplashActivity, which fills the new-user form. */
+/**
+ * The account tab's "Yes" opens SplashActivity, which fills the new-user form; "No" opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleDataTest {
 
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	private static AlertDialog registrationDialog(Activity auth) {
+		auth.findViewById(R.id.registration).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private Activity splash() {
 		Activity auth = Robolectric.buildActivity(Settings_auth.class).setup().get();
-		auth.findViewById(R.id.registration).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = registrationDialog(auth);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // "Yes"
 		// Idling the main looper lets the work posted by the click run before the started intent
 		// is read.
@@ -53,6 +62,22 @@
 
 	private static String text(Activity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks what Splash does when it finds no Google account: the play-services error toast, a
+	 * form intent without an email_id extra, and a form whose name and address fields are empty.
+	 */
+	private static void assertEmptyForm(Activity splash) {
+		assertEquals(splash.getString(R.string.auth_client_play_services_err_notification_msg),
+				ShadowToast.getTextOfLatestToast());
+		Intent form = shadowOf(splash).getNextStartedActivity();
+		assertNull(form.getStringExtra("email_id"));
+		Activity user = Robolectric.buildActivity(Settings_auth_new_user.class, form).setup().get();
+		assertEquals("", text(user, R.id.n_email));
+		assertEquals("", text(user, R.id.n_username));
+		assertEquals("", text(user, R.id.n_given_name));
+		assertEquals("", text(user, R.id.n_family_name));
 	}
 
 	@Test
@@ -89,13 +114,27 @@
 	public void noGoogleAccountOpensEmptyForm() {
 		// With no account added, Splash shows the play-services error toast and still opens the
 		// form, with no email_id extra and empty fields.
-		Activity splash = splash();
-		assertEquals(splash.getString(R.string.auth_client_play_services_err_notification_msg),
-				ShadowToast.getTextOfLatestToast());
-		Intent form = shadowOf(splash).getNextStartedActivity();
-		assertNull(form.getStringExtra("email_id"));
-		Activity user = Robolectric.buildActivity(Settings_auth_new_user.class, form).setup().get();
-		assertEquals("", text(user, R.id.n_email));
-		assertEquals("", text(user, R.id.n_given_name));
+		assertEmptyForm(splash());
+	}
+
+	@Test
+	public void otherAccountTypeOpensEmptyForm() {
+		// Only accounts of type com.google are looked at; an address held under another type is
+		// treated as no account at all.
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+				.addAccount(new Account("alex.rivera@example.com", "org.example.mail"));
+		assertEmptyForm(splash());
+	}
+
+	@Test
+	public void declinedDialogStartsNothing() {
+		// "No" closes the dialog and leaves the account tab where it is.
+		Activity auth = Robolectric.buildActivity(Settings_auth.class).setup().get();
+		AlertDialog dialog = registrationDialog(auth);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // "No"
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(auth).getNextStartedActivity());
+		assertFalse(auth.isFinishing());
 	}
 }
